The steps that put a policy on screen and request its rates and ranges are written out twice, once for the first policy and once for each later one. Keep them in one place so the two paths cannot drift apart, with on-screen behaviour unchanged.

Opening the first policy and moving on to the next one do the same work. Each path copies deviceType, policyName and policyId from an element of policyInfos, shows relCardT0, linCardT0 and linCardT0Two, and then calls loadInstitutionsRate and loadInstitutionsRateInterval with a RateInfoRequest built from orgId and policyId. Only the index differs: 0 in the first case, position in the second. If someone adds a field or a row to one copy and forgets the other, the first policy and the later ones start to behave differently.

I move the shared steps into a private loadPolicy that takes the policy itself. Passing the element rather than an index means the helper does not have to fetch or check the list again, since both callers already hold it. The parameter is nullable because the present code reads the elements with ?., so a null element still sets the three fields to null and still sends the requests. The finishing label stays with the callers: one tests for a size of 1, the other for the last position, and the scroll and adapter highlight belong only to moving forward.

Order matters in one respect: policyId has to be assigned before the requests are built, and the helper does that. In the advancing path, the three fields are now assigned after setSelectedPosition and the label update instead of before them. That should make no difference, because setSelectedPosition receives only position and the label test uses only position and the list size. The comment about the two separate requests moves to the helper, where it covers both paths.

Take two policies with ids "A" and "B". Today the first load requests "A", and once position becomes 1 the label changes to "完成" and both requests carry "B". The new code gives the same ids, the same label and the same two requests per policy. A test should pin down that sequence, along with the single-policy case, where the label is already "完成" on the first load.

@@ -197,19 +197,24 @@
         adapter = ConfigureSettlementRateAdapter(policyInfos as ArrayList<SelectPolicyInfoResponse>)
         rv_policy_list.adapter = adapter
 
-        deviceType = policyInfos[0]?.deviceType
-        policyName = policyInfos[0]?.policyName
-        policyId = policyInfos[0]?.policyId
         // With only one policy, the first submit is also the last, so the button starts with the
         // finishing label.
         if (policyInfos.size == 1) {
             btnComplete.text = "完成"
         }
+        loadPolicy(policyInfos[0])
+    }
+
+    // Makes the given policy the current one, shows the T0 rows and requests its rates and ranges.
+    // The two requests are separate, and each response is handled by its own callback in whatever
+    // order they arrive.
+    private fun loadPolicy(policy: SelectPolicyInfoResponse?) {
+        deviceType = policy?.deviceType
+        policyName = policy?.policyName
+        policyId = policy?.policyId
         relCardT0.show()
         linCardT0.show()
         linCardT0Two.show()
-        // Rates and ranges are requested separately with the same request, and each response is
-        // handled by its own callback in whatever order they arrive.
         presenter?.loadInstitutionsRate(RateInfoRequest(orgId, policyId))
         presenter?.loadInstitutionsRateInterval(RateInfoRequest(orgId, policyId))
     }
@@ -333,20 +338,13 @@
         if (position < policyInfos.size) {
             // Back to the top so the user starts the next policy's form from its first field.
             scrollView.scrollTo(0, 0)
-            deviceType = policyInfos[position]?.deviceType
-            policyName = policyInfos[position]?.policyName
-            policyId = policyInfos[position]?.policyId
             // Keeps the horizontal policy list's highlight in step with the policy now being
             // edited.
             adapter?.setSelectedPosition(position)
             if (position == policyInfos.size - 1) {
                 btnComplete.text = "完成"
             }
-            relCardT0.show()
-            linCardT0.show()
-            linCardT0Two.show()
-            presenter?.loadInstitutionsRate(RateInfoRequest(orgId, policyId))
-            presenter?.loadInstitutionsRateInterval(RateInfoRequest(orgId, policyId))
+            loadPolicy(policyInfos[position])
         } else {
             if (position == policyInfos.size) {
                 showToast("修改成功")
